The keypad's plus and minus keys run nearly identical code: the same saldo check with the same alert, the same count change and the same re-check of the previously selected row. Only the direction of the step differs. Any future fix to that flow has to be made twice and could drift between the two keys. This should become one shared path, with the behaviour of both keys staying exactly as it is.

Today `onTouch` has two blocks, one for `KEYBOARD_PLUS_BOTTON_TAG` and one for `KEYBOARD_MINUS_BOTTON_TAG`. Each first checks whether `activity.selectedOrderItem` is non-null and a saldo item. If it is, the block shows `R.string.saldo_no_change_item_possible` and returns false. Otherwise it calls `OrderItemsModul.changeSelectedOrderItemProductCount` with `activity.formValues.selectedOrderItemIndex` and a step of +1 or -1, checks `tmpSelectedOrderItemIndex` again in `orderListContentView`, and returns false. The two bodies match line for line apart from the step sign. The only other difference is that the explanatory comment about saldo items sits on the plus branch alone. That duplication is the weakness.

I want a private helper that takes the step and the index that was read before the change, and does the saldo guard, the count change and the re-check. Both branches then keep their tag test, call the helper with +1 or -1, and return false as before. I keep the early return in `onTouch` rather than folding it into the helper. The existing comment says that plus and minus return early so that only the remaining keys reach the digit handling, and that stays true. Inside the helper the saldo case just returns, because the caller returns false either way.

I also considered merging the two tag tests into one `if` and deriving the sign from the tag with a second comparison. That keeps everything inline, but it compares the tag twice and makes the branch harder to read than two short calls. The helper also gives the saldo comment one natural home, where it now covers both keys. I am leaving the digit-mapping chain in `setNewAddOrderItemsCount` alone, because it is a separate concern.

The index handling is the edge case to keep right. `tmpSelectedOrderItemIndex` is captured before anything changes, and `changeSelectedOrderItemProductCount` probably adjusts the selection or the list. So the helper must read `activity.formValues.selectedOrderItemIndex` at call time for the change, and take the captured value as a parameter for `setItemChecked`, just as the current code does. Nothing runs between the capture and the call on these paths, since the C handling only fires for its own tag, so the values passed are the same as before. Callers register the listener by constructor only, so nothing outside is affected.

For example, with a selected saldo item and a press on plus, both the current and the new code show the saldo alert, leave the count alone and return false. With a normal item selected at index 2 and a press on minus, both call `changeSelectedOrderItemProductCount(activity, 2, -1)` and then `setItemChecked(2, true)`. A test should pin these two cases for each key, including that the saldo path never reaches the count change.

@@ -50,38 +50,12 @@
 
 			if (textView.getTag().equals(Constants.KEYBOARD_PLUS_BOTTON_TAG))
 			{
-				// A saldo item cannot be changed here; an alert is shown and the count is not
-				// touched.
-				if (activity.selectedOrderItem != null
-						&& activity.selectedOrderItem.isSaldo())
-				{
-					StringsUtil.showAlertMessageFromResource(activity,
-							R.string.saldo_no_change_item_possible);
-					return false;
-				}
-
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity,
-						activity.formValues.selectedOrderItemIndex, +1);
-
-				activity.orderListContentView.setItemChecked(
-						tmpSelectedOrderItemIndex, true);
+				changeSelectedOrderItemCount(+1, tmpSelectedOrderItemIndex);
 				return false;
 			}
 			if (textView.getTag().equals(Constants.KEYBOARD_MINUS_BOTTON_TAG))
 			{
-				if (activity.selectedOrderItem != null
-						&& activity.selectedOrderItem.isSaldo())
-				{
-					StringsUtil.showAlertMessageFromResource(activity,
-							R.string.saldo_no_change_item_possible);
-					return false;
-				}
-
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity,
-						activity.formValues.selectedOrderItemIndex, -1);
-
-				activity.orderListContentView.setItemChecked(
-						tmpSelectedOrderItemIndex, true);
+				changeSelectedOrderItemCount(-1, tmpSelectedOrderItemIndex);
 				return false;
 			}
 
@@ -93,6 +67,26 @@
 			}
 		}
 		return false;
+	}
+
+	private void changeSelectedOrderItemCount(int delta,
+			int tmpSelectedOrderItemIndex)
+	{
+		// A saldo item cannot be changed here; an alert is shown and the count is not
+		// touched.
+		if (activity.selectedOrderItem != null
+				&& activity.selectedOrderItem.isSaldo())
+		{
+			StringsUtil.showAlertMessageFromResource(activity,
+					R.string.saldo_no_change_item_possible);
+			return;
+		}
+
+		OrderItemsModul.changeSelectedOrderItemProductCount(activity,
+				activity.formValues.selectedOrderItemIndex, delta);
+
+		activity.orderListContentView.setItemChecked(
+				tmpSelectedOrderItemIndex, true);
 	}
 
 	private void setNewAddOrderItemsCount(String key)
